drawBorders paints every corner of the frame twice, because the side borders run the full height and the top and bottom borders run the full width. With an opaque drawable of one colour this goes unnoticed, but a translucent border shows darker squares at the corners. With differently coloured borders, the top and bottom always win.

A layout should be able to choose, for each BorderDividers instance, whether the corners are shared as now, belong to the top and bottom borders, or belong to the left and right borders. Layouts that choose nothing must keep today's frame.

The frame comes from four independent blocks in drawBorders. The left and right borders are drawn from paddingTop to paddingTop + height, and the top and bottom borders from paddingLeft to paddingLeft + width. Neither pair takes the other into account, so wherever two visible borders meet, the square they share is painted by both. The KDoc of drawBorders says this openly, so it is known behaviour and not an accident. What is missing is a way to ask for anything else.

An example makes it concrete. Take paddingLeft 10, paddingTop 0, width 100, height 60 and four visible borders of thickness 4. The left border is drawn from 0 to 60, centred at 12, so it covers x from 10 to 14. The top border is drawn from 10 to 110, centred at 2, so it covers y from 0 to 4. The square with x from 10 to 14 and y from 0 to 4 therefore receives both drawables.

If both drawables are the same colour at 50 percent opacity, that square ends up at about 75 percent coverage while the rest of the frame stays at 50 percent. That is the dark dot in the corner. If the drawables are opaque but have different colours, the order decides: left and right are drawn first, then top and bottom, so the horizontal borders always cover the vertical ones. A layout that wants the side borders to run through cannot get that from drawBorders.

There are two sensible ways to give a corner a single owner: the top and bottom borders keep the full width and the side borders stop at them, or the reverse. I want to offer both, because with differently coloured borders the choice is a design decision. Together with the present behaviour that makes three states, which an enum expresses better than a Boolean. I call it CornerMode, with OVERLAP, TOP_BOTTOM and LEFT_RIGHT.

The default has to be OVERLAP. Existing layouts may rely on the present frame, and some probably hide the effect by using opaque drawables. With OVERLAP the inset is 0 at every end, so each visible border gets the same start, end, centre and orientation as before. The drawing order left, right, top, bottom also stays, so the same border still wins in a shared corner.

I considered reversing the drawing order as a cheaper answer. That would only change which opaque colour wins, and it would do nothing for translucent drawables, because both would still be painted. Clipping the canvas around each corner would work, but it needs save and restore calls and more geometry than simply shortening a line. Changing the start and end passed to drawSegment uses what is already there.

The next question is where the choice is set. A styled attribute would suit this class, but it needs a resource declaration outside this file. An extra parameter on drawBorders would push the choice into every drawing call, although it describes the frame and not one particular draw. I therefore use a mutable property, cornerMode, beside itemMarginVertical. Unlike that property it has a public setter, because the layout has to assign it. BorderDividers has no view of its own to refresh here, so the KDoc says that the caller must request a redraw after changing the mode.

A property also fits the PatchProxy convention. Each public method carries its own numeric id, and a new public method or overload would need an id whose uniqueness I cannot confirm from this class alone. The accessors of itemMarginVertical are plain, so plain accessors for cornerMode match it. The two new helpers are private and make no proxy call either. The comment on changeRedirect speaks of every method, so I narrow it to every public method to keep it true. The argument array that drawBorders passes to the proxy does not change.

The amount to cut is the thickness of the border that owns the corner, but only when that border is visible. If the top border is hidden in TOP_BOTTOM mode, the side borders must still reach the top of the box, otherwise the frame would have a gap. cornerInset handles this: it returns 0 unless the given mode is active and the owning border is visible. It also clamps the value at 0, so that a negative thickness could never lengthen the neighbouring border.

With the numbers from above and TOP_BOTTOM, the side borders run from 4 to 56 instead of 0 to 60, while the top and bottom borders still run from 10 to 110. With LEFT_RIGHT, the side borders keep 0 to 60 and the top and bottom borders run from 14 to 106. In both cases the borders touch without overlapping, and every corner square is painted once. If the top border is hidden in TOP_BOTTOM mode, the side borders run from 0 to 56.

Shortening brings one new edge case, which is a box too small for its frame. With paddingTop 0, height 6 and thickness 4 at both ends, a side border in TOP_BOTTOM mode would start at 4 and end at 2. I do not want to hand drawSegment a reversed range, so drawBorder skips the border when its start is not before its end. The check applies only outside OVERLAP, so the default mode forwards exactly the ranges it forwards today, even for an empty box.

Margins on a border need a word as well. A segment can have start and end margins of its own, and drawSegment probably applies them to the range it receives, so they come on top of the inset. If the top border has a start margin in TOP_BOTTOM mode, it pulls away from the corner while the left border still stops below it, and that square stays empty. I consider this correct, since the margin was asked for, and I mention it in the KDoc so that nobody is surprised.

The four blocks in drawBorders differ only in their segment, range, centre and orientation. Adding insets and the range check to each of them would repeat the same logic four times, so I move the visibility test, the check and the drawSegment call into the private drawBorder. One detail concerns types: the range ends are Int, whereas thickness is only used in a division by 2f here. It is probably an Int too, but converting with toInt() keeps cornerInset valid in either case.

A test should first pin the default: without touching cornerMode, the drawables receive the same bounds in the same order as today. It should then check both other modes with the 100 by 60 box, one case with a hidden top border where the sides reach the top edge, and the box of height 6 where the side borders are not drawn at all. Changing cornerMode between two calls on one instance is also worth a case, because the mode is read afresh at each draw.

@@ -4,7 +4,8 @@
  * divider between items. Construction goes through the companion factory. It builds each segment
  * with DividerSegment.factory from one shared default thickness, then resolves the content padding
  * and item margins. A layout later calls drawBorders for the frame, drawDivider for each gap, and
- * applyContentMargin to grow a rect by the padding. Every public method first calls
+ * applyContentMargin to grow a rect by the padding. Before drawing, it may set cornerMode to
+ * choose which borders paint the corners of the frame. Every public method first calls
  * PatchProxy.proxy with its own numeric id; when the result reports isSupported, the method
  * returns that result, or nothing, and skips its own body.
  */
@@ -41,6 +42,13 @@
 
     var itemMarginVertical: Int = 0
         private set
+
+    /**
+     * Decides which borders paint the corners in drawBorders. It is read at each call, so after
+     * changing it the caller has to request a redraw. Start and end margins of a border still
+     * apply on top, so a margin on the border that owns a corner leaves that corner empty.
+     */
+    var cornerMode: CornerMode = CornerMode.OVERLAP
 
     /**
      * Extra space per side that applyContentMargin adds to a rect; it is filled once in init and
@@ -151,8 +159,10 @@
 
     /**
      * Draws each visible border along the box that starts at (paddingLeft, paddingTop) with the
-     * given width and height. Side borders span the full height and top and bottom borders the
-     * full width, so corners are painted by both. Each centre line is moved half a thickness
+     * given width and height. In the default cornerMode, side borders span the full height and top
+     * and bottom borders the full width, so corners are painted by both. In the other modes one
+     * pair is shortened by the thickness of the visible borders it meets, so each corner is
+     * painted at most once. Each centre line is moved half a thickness
      * inward so the outer edge lies on the box edge. For paddingLeft 10, width 100 and thickness
      * 4, the left border is centred at 12 with bounds 10 to 14, and the right border at 108 with
      * bounds 106 to 110.
@@ -162,38 +172,26 @@
             return
         }
 
-        if (borderLeft.isVisible) {
-            borderLeft.drawSegment(
-                    canvas,
-                    paddingTop,
-                    paddingTop + height,
-                    paddingLeft + borderLeft.thickness / 2f,
-                    false)
-        }
-        if (borderRight.isVisible) {
-            borderRight.drawSegment(
-                    canvas,
-                    paddingTop,
-                    paddingTop + height,
-                    paddingLeft + width - borderRight.thickness / 2f,
-                    false)
-        }
-        if (borderTop.isVisible) {
-            borderTop.drawSegment(
-                    canvas,
-                    paddingLeft,
-                    paddingLeft + width,
-                    paddingTop + borderTop.thickness / 2f,
-                    true)
-        }
-        if (borderBottom.isVisible) {
-            borderBottom.drawSegment(
-                    canvas,
-                    paddingLeft,
-                    paddingLeft + width,
-                    paddingTop + height - borderBottom.thickness / 2f,
-                    true)
-        }
+        drawBorder(canvas, borderLeft,
+                paddingTop + cornerInset(borderTop, CornerMode.TOP_BOTTOM),
+                paddingTop + height - cornerInset(borderBottom, CornerMode.TOP_BOTTOM),
+                paddingLeft + borderLeft.thickness / 2f,
+                false)
+        drawBorder(canvas, borderRight,
+                paddingTop + cornerInset(borderTop, CornerMode.TOP_BOTTOM),
+                paddingTop + height - cornerInset(borderBottom, CornerMode.TOP_BOTTOM),
+                paddingLeft + width - borderRight.thickness / 2f,
+                false)
+        drawBorder(canvas, borderTop,
+                paddingLeft + cornerInset(borderLeft, CornerMode.LEFT_RIGHT),
+                paddingLeft + width - cornerInset(borderRight, CornerMode.LEFT_RIGHT),
+                paddingTop + borderTop.thickness / 2f,
+                true)
+        drawBorder(canvas, borderBottom,
+                paddingLeft + cornerInset(borderLeft, CornerMode.LEFT_RIGHT),
+                paddingLeft + width - cornerInset(borderRight, CornerMode.LEFT_RIGHT),
+                paddingTop + height - borderBottom.thickness / 2f,
+                true)
     }
 
     /**
@@ -232,6 +230,28 @@
     }
 
     /**
+     * Length a border gives up at the corner it shares with owner: the thickness of owner when
+     * owningMode is active and owner is visible, else 0.
+     */
+    private fun cornerInset(owner: DividerSegment, owningMode: CornerMode): Int {
+        if (cornerMode != owningMode || !owner.isVisible) {
+            return 0
+        }
+        return owner.thickness.toInt().coerceAtLeast(0)
+    }
+
+    private fun drawBorder(canvas: Canvas, border: DividerSegment, start: Int, end: Int, position: Float, horizontal: Boolean) {
+        if (!border.isVisible) {
+            return
+        }
+        // In a box smaller than its frame the insets can use up the whole length of a border.
+        if (cornerMode != CornerMode.OVERLAP && start >= end) {
+            return
+        }
+        border.drawSegment(canvas, start, end, position, horizontal)
+    }
+
+    /**
      * The only path to the private constructor; it is reached through the shared factory instance
      * in the companion.
      */
@@ -251,10 +271,21 @@
         }
     }
 
+    /**
+     * Names the borders that run through the corners of the frame: all four, only top and bottom,
+     * or only left and right. The remaining pair stops where it meets them.
+     */
+    enum class CornerMode {
+        OVERLAP,
+        TOP_BOTTOM,
+        LEFT_RIGHT
+    }
+
     companion object {
 
         /**
-         * Handle passed to PatchProxy.proxy by every method of BorderDividers; it starts as null.
+         * Handle passed to PatchProxy.proxy by every public method of BorderDividers; it starts as
+         * null.
          */
         @JvmField
         var changeRedirect: ChangeQuickRedirect? = null
